Creating a new folder in the folder picker leaves the user in the parent folder. They then have to find the new folder in the list and tap it before they can select it. Someone who creates a folder from a picker nearly always wants to choose that folder. After a successful creation, the picker should open the new folder so it can be selected right away.

Today `createFolderNamed` runs the create call in the background. If the service returns a non-empty id, it reloads the children of the folder being shown, and the task returns that id as `createResult`. On the main thread, `onSuccess(String folderId)` receives the id but ignores it. It only calls `updateHeader()` and builds a new `SearchResultAdapter` over `folders`. So `currentFolder`, `folderPath` and the title all stay on the parent. Any later `confirmSelection` would return the parent, not the folder the user just made.

The fix uses the id that already reaches `onSuccess`. After the adapter is rebuilt, I look up that id among the freshly loaded `folders`. If it is there, I enter that folder the same way a tap does. I move the three lines in `onItemClick` into a private `openFolder(ObjectData)`: set `currentFolder`, push it onto `folderPath`, call `loadItems()`. Both paths then use that method, so the stack the back row relies on stays consistent.

I match on the id rather than the name for two reasons. The name sent to the service first goes through `DocumentNames.getName(name)`, so it may not equal what the user typed. Two children could also share a name. I also look for the folder in the reloaded `folders` rather than building an object myself, because `openFolder` needs a real `ObjectData`, and `folders` holds exactly what `loadChildren` fetched after the creation.

Several cases simply keep today's behaviour. If the create call throws, or `repository` is null, the task returns null, and the lookup returns null at once for a null id. If the service returns an empty string, `loadChildren` is skipped and no listed id equals it. If `loadChildren` fails partway, the new folder may be missing from `folders`, and the picker just stays in the parent as it does now. `onSuccess` runs on the main thread after the background work ends, so it is safe to start a new `loadItems()` and replace `loadTask` there. Cancelled tasks do not reach `onSuccess`, so the `isAdded()` guard around the new lines still applies.

Two examples. At the root, the user creates "Invoices" and the service returns id "f-42". Today the list reloads with Invoices among the children, `currentFolder` stays null, and the title stays the app name. With the change, the Invoices entry is found, `folderPath` becomes [Invoices], the title becomes its name, the back row shows the app name, and Select returns f-42. Inside folder A with path [A], creating B leads to path [A, B], and navigating up returns to A. A test should pin down four things: the path after a successful creation, that Select then returns the new folder's id, that a failed creation leaves `currentFolder` and `folderPath` untouched, and that tapping a list item still pushes exactly one entry. The field comment on `folderPath` credits `onItemClick` with pushing, so I reword it to name `openFolder`.

@@ -43,7 +43,8 @@
 	private ObjectData                     currentFolder;          // The currently shown folder
     private List<ObjectInFolderData>       folders;                // The list of folders in the current folder
     /**
-     * Works as a stack of opened folders: onItemClick pushes and navigateUp removes. It is empty
+     * Works as a stack of opened folders: openFolder pushes (on a click or after creating a
+     * folder) and navigateUp removes. It is empty
      * at the root.
      */
     private List<ObjectData>               folderPath;             // The history of traversed folders
@@ -227,6 +228,12 @@
                 	// A new adapter is built even when creation failed, over whatever folders now
                 	// holds.
                 	listView.setAdapter(new SearchResultAdapter(getActivity(), folders));
+                	// On success folderId is the new folder's id; when the reloaded list holds it,
+                	// the picker opens the new folder so it can be selected right away.
+                	ObjectData created = findFolderById(folderId);
+                	if (created != null) {
+                		openFolder(created);
+                	}
     			}
             }
 
@@ -301,9 +308,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// position indexes folders, which must still be the list the adapter shows.
-		currentFolder = folders.get(position).getObject();
+		openFolder(folders.get(position).getObject());
+	}
+
+	/**
+	 * Opens the given folder: it becomes the current folder, is pushed onto folderPath and its
+	 * children are loaded.
+	 */
+	private void openFolder(ObjectData folder) {
+		currentFolder = folder;
 		folderPath.add(currentFolder);
 		loadItems();
+	}
+
+	/**
+	 * Returns the folder in folders whose id equals the given id, or null when the id is null or
+	 * not listed.
+	 */
+	private ObjectData findFolderById(String folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		for (ObjectInFolderData child : folders) {
+			if (folderId.equals(child.getObject().getId())) {
+				return child.getObject();
+			}
+		}
+		return null;
 	}
 
 	private void loadChildren(String repositoryId, String folderId) {
